The futures list cannot cope with a menu table that contains an incomplete row. If any row is too short to hold a type tag, every matching row after it silently disappears from the screen. If a matching row has a tag but stops before the stock code, opening the screen fails with an exception. One bad row should cost only itself: incomplete rows should be left out, wherever they stand, and every complete row with the requested tag should still be listed in table order. Complete tables should give the same list as today, and existing callers should not have to change.

The present code turns the menu table into list items in two passes over menuArr. The first pass compares column 1 of each row with the tag and records the result in menuIndex. The second walks the same rows again, and for each marked row with a non-null column 0 it builds a StockFuturesData from columns 2 and 4. Nothing needs the marks except the second pass, so the split buys nothing, and it is where both faults in the task come from.

The first fault is the placement of the try. It wraps the whole marking loop rather than the body for one row, so the first exception ends the loop. A row with no column 1 throws at menuArr[i][1], the catch prints a stack trace, and every later row keeps its initial false. The second pass then skips those rows as if they belonged to another tag. The user sees a list that looks complete but is cut off, which is worse than an obvious failure.

The second fault is the opposite case. The building pass has no try around it, yet it reads column 4 of any marked row. A row that has a matching tag but ends at the name passes the marking without trouble and then throws when its stock code is read. That exception leaves showFuturesList before a single cell is added, so one truncated row takes down the whole screen instead of one entry.

A concrete table shows the first case. Take the tag "X" and three rows: ("1", "X", "Gold", "a", "G1"), then a row holding only "2", then ("3", "X", "Oil", "a", "O1"). Today index 0 is marked, index 1 throws, and index 2 is never examined, so menuIndex is true, false, false and the list holds Gold alone. With each row judged on its own, the row of size 1 is passed over and the list holds Gold with G1 followed by Oil with O1.

For the second case, replace the middle row with ("2", "X", "Silver"). All three rows are marked today, and the building pass adds Gold, then asks a three-column row for index 4 and throws. Under the new check the size 3 is not greater than 4, so Silver is skipped and the result is again Gold and Oil. I do not want to show Silver with no code, because a futures entry without a code has nothing useful to open.

The smallest repair would be to move the try inside the marking loop. That fixes the lost rows, but the building pass would still throw for a short matching row, and a second try there would leave exceptions deciding what a valid row is. I prefer to state the condition outright: a row is usable when it reaches the highest column the screen reads. That is one comparison, it covers both faults, and it makes the marks array and the catch unnecessary.

So I merge the two passes into one loop. For each row it first checks that the row is long enough, then requires column 1 to equal the tag and column 0 to be non-null, and only then builds the item. The order of the table is kept because the loop still runs over menuArr.indices and appends as it goes. The one-element menuTag array also goes, since comparing with typeTag directly says the same thing.

The length check depends on knowing which column is the last one needed, and bare numbers hide that. I give the four positions names beside the intent keys in the companion object, in the same private val style, with a comment saying that the stock code is the furthest column. If someone later reads a column beyond it, that comment points to the check that has to move too. The values remain 0, 1, 2 and 4.

I also separate picking the rows from putting them on screen. The picking becomes a private function that takes the tag and the menu text and returns the items, and showFuturesList calls it and goes on to its existing loop over dataList. The choice between the passed text and StockUtils.getHqMenu goes with the picking, because it decides which table is read. showFuturesList keeps its name, parameters and visibility, and startFuturesListActivity is untouched, so the quotation list fragment that passes a stock name, a tag and menu text keeps working as it does.

One edge case needs care. Today a null row would also be absorbed by the catch in the marking pass, after which the rows before it would still be shown. Once the catch is gone, reading the size of a null row would throw, which would be a new crash. The check therefore treats a null row as incomplete too. The non-null test on column 0 stays as a separate condition, so a full-length row with a null first column is still left out.

How splitPipeTable shapes its rows still has to be checked. My examples assume each row is as long as its own text. If it pads rows to a fixed width with nulls, then short text would probably never throw today, and a padded matching row with a non-null first column would give an item with a null code both before and after this work. I leave that case alone, because the task is about rows that lack the columns. The stack trace for a short row also goes away, since skipping it is now an expected outcome and not a caught error.

A test should pin down the rows that are chosen. A complete table should give the same names and codes in the same order as now. A one-column row at the start, in the middle and at the end should leave all complete matches listed, and a matching row of three or four columns should be dropped without an exception. A row of exactly five columns must be kept, as that is the boundary of the size comparison. A complete row with another tag must stay out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of futures picked from a pipe-delimited menu table. startFuturesListActivity packs
  * a title, a type tag and optional menu text into intent extras, and initViews reads them back and
- * calls showFuturesList. That method keeps the rows whose second column equals the tag and builds
- * StockFuturesData items from them. It then adds one clickable cell per item to the recycler view.
+ * calls showFuturesList. That method keeps the complete rows whose second column equals the tag and
+ * builds StockFuturesData items from them; a row that is too short is skipped on its own. It then
+ * adds one clickable cell per item to the recycler view.
  * If the menu text passed in is empty, the menu that StockUtils returns for the application is
  * used instead.
  */
@@ -29,6 +30,16 @@
         private val titleKey = "TITLE"
         private val stockTypeKey = "STOCK_TYPE"
         private val hqDataKey = "HQ_DATA"
+
+        /**
+         * Positions of the menu table columns that this screen reads. stockCodeColumn is the
+         * furthest one, so a row that reaches it holds all the others too; pickFutures relies on
+         * that when it checks the length of a row.
+         */
+        private val firstColumn = 0
+        private val typeTagColumn = 1
+        private val nameColumn = 2
+        private val stockCodeColumn = 4
 
         /**
          * hqData may be empty, in which case showFuturesList falls back to the stored menu.
@@ -60,48 +71,44 @@
         showFuturesList(stockType, hqData)
     }
 
-    fun showFuturesList(typeTag: String, hqData: String) {
+    /**
+     * Returns the futures of the menu table that carry typeTag, in table order. The table is read
+     * from hqData, or from the stored menu if hqData is empty. Rows that end before the stock code
+     * are left out and do not affect the other rows.
+     */
+    private fun pickFutures(typeTag: String, hqData: String): List<StockFuturesData> {
         val hqMenuStr = if (hqData.isEmpty()) {
             StockUtils.getHqMenu(application)
         } else {
             hqData
         }
 
-        // Each row of menuArr is indexed by column: column 1 is matched against the tag, column 2
-        // becomes the name and column 4 the stock code.
+        // Each row of menuArr is indexed by the column positions named in the companion object.
         val menuArr = StockUtils.splitPipeTable(hqMenuStr)
-        val menuTag = arrayOf(typeTag)
-        // Marking happens in a first pass and item building in a second; rows never marked stay
-        // false and are skipped.
-        val menuIndex = BooleanArray(menuArr.size)
 
-        // A row too short for column 1 throws here, and the catch ends the marking loop at that
-        // row, so later rows stay unmarked and are left out.
-        try {
-            for (i in menuArr.indices) {
-                if (menuArr[i][1] == menuTag[0]) {
-                    menuIndex[i] = true
-                }
+        // Each row is judged alone, so an incomplete one never hides or breaks the rows around it.
+        val dataList: MutableList<StockFuturesData> = mutableListOf()
+        for (i in menuArr.indices) {
+            val row = menuArr[i]
+            if (row == null || row.size <= stockCodeColumn) {
+                continue
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Only matching rows with a non-null first column become items; for example, with tag
+            // "X" a row whose column 1 is "X" yields one item named from column 2 with the code
+            // from column 4.
+            if (row[typeTagColumn] == typeTag && row[firstColumn] != null) {
+                val itemData = StockFuturesData()
+                itemData.name = row[nameColumn]
+                itemData.stockCode = row[stockCodeColumn]
+                dataList.add(itemData)
+            }
         }
 
-        // data
-        val dataList: MutableList<StockFuturesData> = mutableListOf()
-        for (i in menuArr.indices) {
-            if (menuIndex[i]) {
-                // Only marked rows with a non-null first column become items; for example, with
-                // tag "X" a row whose column 1 is "X" yields one item named from column 2 with the
-                // code from column 4.
-                if (menuArr[i][0] != null) {
-                    val itemData = StockFuturesData()
-                    itemData.name = menuArr[i][2]
-                    itemData.stockCode = menuArr[i][4]
-                    dataList.add(itemData)
-                }
-            }
-        }
+        return dataList
+    }
+
+    fun showFuturesList(typeTag: String, hqData: String) {
+        val dataList = pickFutures(typeTag, hqData)
 
         // view
         for (i in 0 until dataList.size) {
